A screen capture permission request is forgotten when the activity is recreated while the system dialog is open. If the user then accepts, capture is handed a width and height of zero. The request and its size should survive recreation, so that a grant arrives with the dimensions that were asked for.

Screens built on this activity also cannot tell when a request ends without a grant, either because the user declines or because the device cannot show the dialog. They should be able to react to each case. Asking again while a request is still open should do nothing.

The activity asks for screen capture in two halves. grantProjectionPermission starts the system's capture intent, and some time later onActivityResult receives the answer and calls onProjectionGranted with the size held in mProjectionWidth and mProjectionHeight. Between the two halves the user is looking at a dialog that belongs to the system, and this activity sits in the background.

That gap is where things go wrong. The two size fields are plain ints with no initial value, and mOrientation starts as ORIENTATION_UNDEFINED. The present onCreate takes savedInstanceState, passes it to super and reads nothing from it for these fields. When the platform destroys and recreates the activity behind the dialog, because of a configuration change or because the process is reclaimed, the new instance starts with a size of zero, yet it still receives the result of the request its predecessor made.

The size check in grantProjectionPermission doesn't help, because it runs only when the request is made. Nothing checks the size again in onActivityResult. Suppose the size in the fields is 720 by 1280 when the dialog opens, the activity is recreated, and the user accepts. At present the new instance gets RESULT_OK and calls onProjectionGranted with 0 and 0. With the size carried over, the same sequence calls it with 720 and 1280.

Adding a second size check in onActivityResult would only turn a bad grant into a lost one: the user has said yes and nothing would start. Asking again from the recreated instance would put a second dialog in front of someone who has just answered the first. The information exists before the recreation and the platform offers a bundle for exactly this, so I save it in onSaveInstanceState and read it back in onCreate.

I store the width and height as they stand in the fields instead of storing raw inputs and running them through setProjectionSize again. The fields already hold what onProjectionGranted is meant to receive, so copying them back can't alter them. The orientation goes along because it was set together with the size, and a subclass that asks for it after recreation should get the value that belongs to that size and not ORIENTATION_UNDEFINED.

Restoring happens straight after super.onCreate, which is well before a pending result is delivered. A subclass that calls setProjectionSize after its own super.onCreate call therefore still overrides the restored size, as it should. The opposite order needs a little care: if a subclass sets the size before calling super.onCreate, a blind restore would replace a fresh value with an old one. So I restore only when the width is still not positive.

The model config needs no place in the bundle. onCreate starts loading it for every instance, the recreated one included. There is one consequence to keep in mind: the load probably finishes asynchronously, so a grant that follows a recreation can reach a subclass before the config does. LocalCaptureInfoActivity reads getModelConfig around its grant handling, so whether it copes with null there still has to be checked. That possibility exists today in the same sequence, and holding the grant back until loading ends would tie capture to a loader that may be slow.

The second need is the silent ending. On any result other than RESULT_OK, onActivityResult reports event 100030110 and returns. When the intent cannot be created or started, the catch block shows a toast and logs, and no result follows. In both cases the subclass hears nothing, so a screen that disables a button or shows progress while waiting has no moment at which to undo that. Overriding onActivityResult would cover only the first case, and would make each subclass repeat the check on the request code and the result code.

So I add a hook, onProjectionNotGranted, that takes a reason: PROJECTION_DENIED or PROJECTION_UNAVAILABLE. I keep the two apart because they call for different answers. After a refusal it makes sense to offer the request again, while on a device that can't show the dialog a retry will probably fail the same way. The hook has an empty body and isn't abstract, so LocalCaptureInfoActivity and any other subclass keep compiling and behave as before until they choose to override it.

Take RESULT_CANCELED as the second example. Today it leads to the event 100030110 and nothing more. With the hook it leads to the same event, then to onProjectionNotGranted with PROJECTION_DENIED, and onProjectionGranted is still not reached. On the success side the order stays as it is: onProjectionGranted first, then event 100030109. In the catch block the toast and the log line come first and the hook last, which means a subclass can be called back before grantProjectionPermission has returned. The comment on the hook should say so.

The third part is knowing that a request is open. Two quick calls to grantProjectionPermission today both reach startActivityForResult, which probably stacks two dialogs and delivers two answers. I track this with mProjectionPending, set once startActivityForResult has returned normally, so the failure path never leaves it on. It is cleared as soon as a result with REQUEST_CODE_PROJECTION arrives, before any callback runs, so that a subclass can ask again from inside onProjectionNotGranted. The flag goes into the bundle as well; otherwise a recreated instance would think nothing is open while the dialog is still up.

The flag only holds back new requests and never filters results. If onActivityResult ignored answers whenever the flag was off, any mismatch would swallow a real grant. The remaining risk is a flag that stays on, which takes a subclass that overrides onActivityResult without calling super. Such a subclass already cuts itself off from grants today, so I accept that. The size check stays ahead of the pending check, so a call without a size still throws the same RuntimeException with the same text.

One visible shift follows from restoring. A recreated instance whose predecessor had a size can now call grantProjectionPermission without a new setProjectionSize call and will not get that exception. The comment beside the check claims that only setProjectionSize provides positive values, so it has to mention the earlier instance. The comments about the missing result and about denials need the same care, since both endings now reach the hook.

A test should open a request with a known size, recreate the activity through its saved state, deliver RESULT_OK and expect that size in onProjectionGranted. Others should pin down that a refusal calls the hook once with PROJECTION_DENIED, that a failing start calls it with PROJECTION_UNAVAILABLE and leaves a new request possible, that a second call during an open request starts nothing, even after recreation, and that a size set before super.onCreate wins over the saved one.

@@ -29,10 +29,25 @@
      */
     protected static final int REQUEST_CODE_PROJECTION = 31;
 
+    /**
+     * Reasons passed to {@link #onProjectionNotGranted(int)}: the user turned the request down, or
+     * the device could not show it at all.
+     */
+    protected static final int PROJECTION_DENIED = 1;
+    protected static final int PROJECTION_UNAVAILABLE = 2;
+
+    // keys of the projection request in the saved instance state
+    private static final String STATE_PROJECTION_WIDTH = "media_projection_width";
+    private static final String STATE_PROJECTION_HEIGHT = "media_projection_height";
+    private static final String STATE_PROJECTION_ORIENTATION = "media_projection_orientation";
+    private static final String STATE_PROJECTION_PENDING = "media_projection_pending";
+
     private int mProjectionWidth;
     private int mProjectionHeight;
     // orientation passed to setProjectionSize
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // true from starting the permission request until its result arrives, also across recreation
+    private boolean mProjectionPending;
     // live model config info
     private ModelConfigInfo mModelConfig;
 
@@ -63,28 +78,42 @@
 
     /**
      * start activity for result to grant screenshot permission
+     * A call is ignored while an earlier request still waits for its result. A request that is
+     * made ends in {@link #onProjectionGranted(int, Intent, int, int, int)} or in
+     * {@link #onProjectionNotGranted(int)}.
      */
     void grantProjectionPermission() {
-        // Both sides must be positive, which only setProjectionSize with positive values provides.
+        // Both sides must be positive, which takes a setProjectionSize call with positive values,
+        // on this instance or on the one it was recreated from.
         if (mProjectionWidth <= 0 || mProjectionHeight <= 0) {
             throw new RuntimeException("Please call setProjectionSize at first!");
         }
 
+        // The open request will be answered, a second dialog would only ask the same again.
+        if (mProjectionPending) {
+            LiveLog.info(TAG, "grantProjectionPermission ignored, request is pending");
+            return;
+        }
+
         MediaProjectionManager mProjectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // If the intent cannot be created or started, a toast is shown and no result will arrive.
+        // If the intent cannot be created or started, a toast is shown and no result will arrive,
+        // so the subclass is told right here.
         try {
             Intent intent = mProjectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_CODE_PROJECTION);
+            mProjectionPending = true;
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.device_incompatible,
                     Toast.LENGTH_SHORT).show();
             LiveLog.info(TAG, "grantProjectionPermission exception", e);
+            onProjectionNotGranted(PROJECTION_UNAVAILABLE);
         }
     }
 
     /**
      * set projection size, must be called before {@link #grantProjectionPermission()}
+     * size and orientation are kept when the activity is recreated
      *
      * @param width screen width
      * @param height screen height
@@ -100,7 +129,8 @@
 
     /**
      * receive grant result of MediaProjection
-     * once granted, pass the result to {@link #onProjectionGranted(int, Intent, int, int, int)}
+     * once granted, pass the result to {@link #onProjectionGranted(int, Intent, int, int, int)},
+     * otherwise call {@link #onProjectionNotGranted(int)}
      *
      * @param requestCode request code of started activity
      * @param resultCode result code returned by started activity
@@ -108,11 +138,14 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored here. A denial reports an event and never reaches
-        // onProjectionGranted.
+        // Other request codes are ignored here. A denial reports an event and goes to
+        // onProjectionNotGranted, never to onProjectionGranted.
         if (REQUEST_CODE_PROJECTION == requestCode) {
+            // Cleared before the callbacks, so that they may request again.
+            mProjectionPending = false;
             if (resultCode != RESULT_OK) {
                 AssistantReportUtil.reportEvent(new ReportEvent("100030110"));
+                onProjectionNotGranted(PROJECTION_DENIED);
                 return;
             }
 
@@ -133,9 +166,22 @@
     abstract protected void onProjectionGranted(int resultCode, Intent data, int screenDensity,
             int projectionWidth, int projectionHeight);
 
+    /**
+     * be invoked when a permission request ends without a grant, does nothing by default
+     * For {@link #PROJECTION_UNAVAILABLE} this runs before {@link #grantProjectionPermission()}
+     * returns.
+     *
+     * @param reason {@link #PROJECTION_DENIED} or {@link #PROJECTION_UNAVAILABLE}
+     */
+    protected void onProjectionNotGranted(int reason) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProjectionRequest(savedInstanceState);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Read in onCreate; before it runs, mScreenDensity is 0.
@@ -145,4 +191,33 @@
         ModelConfigLoader.INSTANCE.loadModelConfig(mConfigLoadListener);
     }
 
+    /**
+     * The activity may be recreated while the permission dialog is showing. The new instance
+     * receives the result, so it needs the size the request was made with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECTION_WIDTH, mProjectionWidth);
+        outState.putInt(STATE_PROJECTION_HEIGHT, mProjectionHeight);
+        outState.putInt(STATE_PROJECTION_ORIENTATION, mOrientation);
+        outState.putBoolean(STATE_PROJECTION_PENDING, mProjectionPending);
+    }
+
+    /**
+     * take over the projection request of the instance this one was recreated from
+     *
+     * @param savedState state written by {@link #onSaveInstanceState(Bundle)}
+     */
+    private void restoreProjectionRequest(Bundle savedState) {
+        mProjectionPending = savedState.getBoolean(STATE_PROJECTION_PENDING, false);
+        // A size that a subclass set before super.onCreate is newer than the saved one.
+        if (mProjectionWidth <= 0) {
+            mProjectionWidth = savedState.getInt(STATE_PROJECTION_WIDTH, 0);
+            mProjectionHeight = savedState.getInt(STATE_PROJECTION_HEIGHT, 0);
+            mOrientation = savedState.getInt(STATE_PROJECTION_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+        }
+    }
+
 }
